When the quiz tests go wrong, they tend to fail with errors that say little. If an expected screen is not showing, the test's casts to `TextLabel` or `OptionButton` throw `ClassCastException`, or reading a missing item throws an index exception. Neither names the screen that was actually on display. A shown word that is missing from `WORDS` makes the lookup run off the end of the array. The checks inside the loops also fail without saying which round or which pair of options was at fault. Failures should be reported as assertion failures that say what was found and where.

The test reads each screen by item position. `word()` casts item 1 to `TextLabel`, `option(i)` casts item `2 + i` to `OptionButton`, and `scores()` and the two score checks in the game test cast item 0 to `TextLabel`. Each of these assumes the right screen is already showing. That is the very thing that goes wrong when the quiz misbehaves. Suppose Answer ends the game when it should have moved to a new question. The next `option(...)` then lands on the "Game over" screen. The casts are plain, so the failure comes out as a `ClassCastException` from a helper, or as an index exception from `elementAt`. JUnit reports either as an error, not as a failed assertion. Neither message names the screen that was showing, and that title is the one fact that would explain the failure at once.

`meaning` is worse, and its own Javadoc says so. The loop has no bound and ends only when it finds the word. A word absent from `WORDS` makes `WORDS[i]` throw `ArrayIndexOutOfBoundsException` with the index `WORDS.length`. That exception carries nothing about the word that was looked up. For example, if the quiz showed "xyz", today the trace shows only an out-of-range index thrown from inside `meaning`. I want it to say that the word "xyz" is not in `WORDS`.

I will put all item access behind one generic helper, `item(index, type)`. It reads the item, catches `ArrayIndexOutOfBoundsException` from `elementAt`, and checks the result with `type.isInstance`. Every problem becomes an `AssertionError` that names the index, the expected type and the current `Phone.title()`. `word()`, `option()`, `scores()` and both "Your score" checks then call this helper in place of their own casts. A quiz test that reads option 2 while "Game over" is showing will then fail with a message that names the screen "Game over" and says it has no item 4, or that its item is some other class. A separate check in each caller would repeat the same four lines five times. Keeping the cast and adding a message to each caller cannot catch the `ClassCastException` anyway. So one helper is the natural fit.

I throw `AssertionError` directly instead of calling JUnit's `fail`. Both helpers must return a value. After `fail(...)` the compiler still wants a return statement, which would then be dead code. `AssertionError` is what `fail` throws, so JUnit still counts the result as a failure rather than an error, and no new import is needed. For a null item, `isInstance` returns false. The message then says "null" instead of calling `getClass()` on it, so the helper never throws a `NullPointerException` of its own.

`meaning` gets a bounded loop over `WORDS.length`. When the loop finds nothing, it throws an `AssertionError` that quotes the word. The Javadoc that describes running past the end is no longer true, so I rewrite it to say what happens now. For a word that is present, nothing changes: the first matching index is returned as before. For "xyz", the new message reads: word "xyz" is not in WORDS.

The loop checks get messages as well. In the two-round loop, the `shownText()` check and the `getSelected()` check now state the round number. Without it, a failure on the second right answer looks the same as one on the first. The check after the loop gets a message that quotes the current word. The six-pair `assertNotEquals` now names the two option indices that clash. Today it reports only the repeated text. With indices 1 and 3, for example, the message would say that options 1 and 3 show the same answer.

All expected values stay as they are. The strings " Your score : 2", " Your score : 0", " High score : 2" and " no high scores yet", the title checks and the bold-font check in `scores()` remain, so no check gets looser. The helper still uses the same `Phone.screen().items.elementAt(index)` call that the file already uses. It adds only `Phone.title()`, which the tests already call, and standard `Class` methods.

One edge case is worth noting. The helper reads `Phone.title()` only when it is about to fail, so on success it costs nothing more than the read the code does today. `elementAt` on what is probably a `Vector` throws `ArrayIndexOutOfBoundsException` for an index past the end, and that is the exception I catch. A negative index is never passed, because `option` adds 2 and the others pass the constants 0 and 1.

The missing-theme test is already exact in its expectation, so I leave it as it is. `midlet()` also stays as it is. A failed cast there would mean the wrong MIDlet is running, which this change does not set out to diagnose.

To check the result, I would first confirm that every test still passes on a correct build. Then I would imagine Answer wrongly ending the game after the first right answer. The `option(0)` in that round's `getSelected()` check should report an `AssertionError` naming the screen "Game over" instead of a `ClassCastException`. Likewise, a word not in `WORDS` should name the word instead of an array index.

@@ -48,16 +48,20 @@
             // question.
             OptionButton right = option(midlet().rightOption);
             Phone.tap(right);
-            assertEquals("(*) " + Its_a_mad_mad_word.MEANINGS[meaning(word())], right.shownText());
+            assertEquals("round " + point + ": the tapped right option shows its mark",
+                    "(*) " + Its_a_mad_mad_word.MEANINGS[meaning(word())], right.shownText());
             Phone.command("Answer");
             // A right answer clears the selection, so the group reports -1.
-            assertEquals(-1, option(0).group.getSelected());
+            assertEquals("round " + point + ": a right answer leaves no option selected",
+                    -1, option(0).group.getSelected());
         }
-        assertEquals(Its_a_mad_mad_word.MEANINGS[meaning(word())], option(midlet().rightOption).getText());
+        assertEquals("the right option shows the meaning of \"" + word() + "\"",
+                Its_a_mad_mad_word.MEANINGS[meaning(word())], option(midlet().rightOption).getText());
         // All six pairs among the four options must differ, so no answer is shown twice.
         for (int i = 0; i < 4; i++) {
             for (int j = i + 1; j < 4; j++) {
-                assertNotEquals(option(i).getText(), option(j).getText());
+                assertNotEquals("options " + i + " and " + j + " show the same answer",
+                        option(i).getText(), option(j).getText());
             }
         }
         // Adding one modulo 4 always picks a different option, for example right 3 gives 0.
@@ -65,14 +69,14 @@
         Phone.command("Answer");
         assertEquals("Game over", Phone.title());
         // Two right answers, then a wrong one, give a score of 2.
-        assertEquals(" Your score : 2", ((TextLabel) Phone.screen().items.elementAt(0)).getText());
+        assertEquals(" Your score : 2", item(0, TextLabel.class).getText());
         assertEquals(" High score : 2", scores());
         // A lower score leaves the higher one alone.
         Phone.open("Test");
         // Answering wrong at once ends this game at 0, which is below the kept 2.
         Phone.tap(option((midlet().rightOption + 1) % 4));
         Phone.command("Answer");
-        assertEquals(" Your score : 0", ((TextLabel) Phone.screen().items.elementAt(0)).getText());
+        assertEquals(" Your score : 0", item(0, TextLabel.class).getText());
         assertEquals(" High score : 2", scores());
     }
 
@@ -87,7 +91,7 @@
      */
     private static String scores() throws Exception {
         Phone.open("Scores");
-        TextLabel label = (TextLabel) Phone.screen().items.elementAt(0);
+        TextLabel label = item(0, TextLabel.class);
         assertTrue(label.getStyle().font.isBold());
         return label.getText();
     }
@@ -97,23 +101,45 @@
     }
 
     private static String word() {
-        return ((TextLabel) Phone.screen().items.elementAt(1)).getText();
+        return item(1, TextLabel.class).getText();
     }
 
     /**
-     * The loop ends only when it finds the word; a word absent from `WORDS` runs past the end and
-     * throws `ArrayIndexOutOfBoundsException`.
+     * Returns the index of `word` in `WORDS`; a word absent from `WORDS` fails the test with an
+     * `AssertionError` that quotes the word.
      */
     private static int meaning(String word) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < Its_a_mad_mad_word.WORDS.length; i++) {
             if (Its_a_mad_mad_word.WORDS[i].equals(word)) {
                 return i;
             }
         }
+        throw new AssertionError("word \"" + word + "\" is not in WORDS");
     }
 
     private static OptionButton option(int i) {
         // Options start at item 2, after the two labels, so `i` runs from 0 to 3.
-        return (OptionButton) Phone.screen().items.elementAt(2 + i);
+        return item(2 + i, OptionButton.class);
+    }
+
+    /**
+     * Returns item `index` of the current screen as `type`. A missing item or one of another type
+     * fails the test with an `AssertionError` naming the screen title, so a test that finds itself
+     * on the wrong screen says which screen it found.
+     */
+    private static <T> T item(int index, Class<T> type) {
+        Object item = null;
+        try {
+            item = Phone.screen().items.elementAt(index);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("screen \"" + Phone.title() + "\" has no item " + index
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new AssertionError("item " + index + " of screen \"" + Phone.title() + "\" is "
+                    + found + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(item);
     }
 }
